A single bad ad-type section in a network's mediation config breaks more than that section. If "interstitial", "rewarded" or "banner" is present but is not a JSON object (a string, a number or JSON null), the whole config fails to build and the error reaches the caller. If the section is an object that the section parser rejects, that section ends up empty and loses every default value. In both cases a malformed section should behave as if it were absent, so the network keeps the defaults for that ad type and its other ad types are unaffected.

The constructor works in two stages. First it registers the defaults as the store's value provider. Then, for each of the three section keys that `json.has` reports, it calls `put` with `json.getJSONObject(key)`. Afterwards it reads each key back through `get`, which falls through to the defaults when the key was never put. It wraps the result in a `ConfigSection` chained to the matching section of the defaults. The comment above that second stage says each section falls back to an empty one when its JSON is malformed. The intent is clearly that one broken section should not take the rest of the config down.

The first stage does not honour that intent. `json.has("banner")` is true for any value, including JSON null. `getJSONObject` throws a `JSONException` when the value is not an object. That exception is caught by the surrounding multi-catch and passed to `rethrow`, which throws it unchanged. So `{"banner": "off"}` makes the constructor fail as a whole. The map that builds one `AdTypesConfig` per network never gets an entry for that network, and the failure probably spreads further than one ad type. The malformed-section fallback in the second stage is never reached for this kind of malformation.

The second stage has a quieter problem. When `new ConfigSection(json, defaultsSection)` throws a `JSONException`, the catch builds `new ConfigSection(null, null)`. That drops the chain to the defaults along with the bad JSON. Suppose a network's interstitial object is something `ConfigSection` rejects. That network then gets an interstitial section with no values at all: no display timeout, no cooldown, nothing inherited. It should still have had the shared defaults. An empty section with no fallback is the worst outcome here. An absent section keeps all its defaults, and a broken one keeps none.

My fix treats both cases as "this section is unusable, use the defaults". In the first stage I replace the `has` and `getJSONObject` pair with `optJSONObject`. It returns null both for a missing key and for a value that is not an object, including JSON null. I only `put` when it returns an object. A non-object section is then never stored, so the later `get` falls through to the defaults' JSON for that key. That is exactly what happens today when the key is missing. In the second stage the JSONException fallback becomes an empty `ConfigSection` chained to the defaults section, instead of one chained to nothing.

I considered keeping `getJSONObject` and catching the exception per section. That would need three more try blocks and would still have to decide what to put. `optJSONObject` expresses "use it only if it is an object" directly, with no exception involved. I also considered falling back to the defaults' `ConfigSection` instance itself rather than a new empty section chained to it. But that would share one object between two configs, while the present code always gives each config its own section objects. Chaining a fresh empty section keeps that property, and reads still resolve to the default values. To avoid writing `defaults != null ? defaults.xConfig : null` twice per section, I compute it once into a local before the try.

The outer multi-catch stays as it is. `put` and `setDefaultValueProvider` are still called inside it and may still throw what they threw before. Since `JSONException` in org.json is unchecked, keeping it in the multi-catch still compiles even if no call in the block throws it any more. The comment about `rethrow` stays true. The class comment says the constructor copies "each present JSON section" into the store, which becomes inaccurate, so I reword it to say that only sections that are objects are copied. The comment inside the interstitial catch says the section is built "with no defaults chained", and I correct that too.

Here are two example inputs. First, defaults with banner refresh 30 and a network config of `{"banner": "off"}`. Today the constructor throws a `JSONException` out of `getJSONObject`. With the change, `optJSONObject("banner")` is null, nothing is put, `get("banner")` returns the defaults' banner JSON, and `bannerConfig` chained to `defaults.bannerConfig` should give 30 for `refresh`. Second, a network interstitial object that makes `ConfigSection` throw a `JSONException`, with defaults holding a display timeout. Today that network's `interstitialConfig` is an empty section with no chain, so a lookup of `display_timeout` probably yields nothing. With the change the empty section is chained to `defaults.interstitialConfig`, so the lookup yields the default.

There are some edge cases. When `defaults` is null, the chained fallback is `new ConfigSection(null, null)`, exactly as today, so the no-defaults path used for the base config does not change. A JSON null section now counts as absent rather than as an error. A section that is a valid object behaves as before, so the existing case of an interstitial with `display_timeout` 5 still yields 5, 3 and 30. I assume `ConfigSection` with a null JSON and a non-null parent does not itself throw `JSONException`. The present fallback already relies on a null JSON being safe, but chaining a parent is new and still has to be checked against `ConfigSection`.

A test should build defaults and then a config whose `banner` is a string and whose `rewarded` is JSON null. It should assert that construction succeeds and that both sections return the default values. A second case should feed a section object that `ConfigSection` rejects and assert that a default key is still readable through that section. The existing assertions should keep passing unchanged.

The change stays inside this constructor. It adds no public surface and leaves the field names and both constructor signatures as callers use them. The only behaviour a caller notices is that malformed sections no longer throw or lose their defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds per-ad-type settings for interstitial, rewarded and banner ads from a JSON object,
  * layered over an optional defaults instance. The constructor first registers the defaults as the
- * store's value provider and copies each present JSON section into the inherited store. It then
+ * store's value provider and copies each JSON section that is an object into the inherited store;
+ * a section that is absent or not an object is left to the defaults. It then
  * reads each key back through get and wraps it in a ConfigSection chained to the matching section
  * of the defaults.
  */
@@ -21,14 +22,18 @@
                 setDefaultValueProvider(defaults);
             }
             if (json != null) {
-                if (json.has("interstitial")) {
-                    put("interstitial", json.getJSONObject("interstitial"));
+                // A section that is present but not an object is skipped, so the defaults apply.
+                JSONObject interstitialSection = json.optJSONObject("interstitial");
+                if (interstitialSection != null) {
+                    put("interstitial", interstitialSection);
                 }
-                if (json.has("rewarded")) {
-                    put("rewarded", json.getJSONObject("rewarded"));
+                JSONObject rewardedSection = json.optJSONObject("rewarded");
+                if (rewardedSection != null) {
+                    put("rewarded", rewardedSection);
                 }
-                if (json.has("banner")) {
-                    put("banner", json.getJSONObject("banner"));
+                JSONObject bannerSection = json.optJSONObject("banner");
+                if (bannerSection != null) {
+                    put("banner", bannerSection);
                 }
             }
         } catch (JSONException | DefaultValueStore.CircularProviderException e) {
@@ -36,40 +41,43 @@
             // JSONException or CircularProviderException unchanged.
             throw rethrow(e);
         }
-        // Each section falls back to an empty one when its JSON is malformed.
+        // Each section falls back to an empty one chained to its defaults when its JSON is malformed.
+        ConfigSection interstitialDefaults = defaults != null ? defaults.interstitialConfig : null;
         JSONObject interstitialJson = (JSONObject) get("interstitial");
         ConfigSection interstitial;
         try {
-            interstitial = new ConfigSection(interstitialJson, defaults != null ? defaults.interstitialConfig : null);
+            interstitial = new ConfigSection(interstitialJson, interstitialDefaults);
         } catch (Exception e) {
             // Only a JSONException is absorbed, and the section becomes an empty ConfigSection
-            // with no defaults chained; any other exception propagates unchanged.
+            // chained to the matching defaults section; any other exception propagates unchanged.
             if (!(e instanceof JSONException)) {
                 throw rethrow(e);
             }
-            interstitial = new ConfigSection(null, null);
+            interstitial = new ConfigSection(null, interstitialDefaults);
         }
         this.interstitialConfig = interstitial;
+        ConfigSection rewardedDefaults = defaults != null ? defaults.rewardedConfig : null;
         JSONObject rewardedJson = (JSONObject) get("rewarded");
         ConfigSection rewarded;
         try {
-            rewarded = new ConfigSection(rewardedJson, defaults != null ? defaults.rewardedConfig : null);
+            rewarded = new ConfigSection(rewardedJson, rewardedDefaults);
         } catch (Exception e) {
             if (!(e instanceof JSONException)) {
                 throw rethrow(e);
             }
-            rewarded = new ConfigSection(null, null);
+            rewarded = new ConfigSection(null, rewardedDefaults);
         }
         this.rewardedConfig = rewarded;
+        ConfigSection bannerDefaults = defaults != null ? defaults.bannerConfig : null;
         JSONObject bannerJson = (JSONObject) get("banner");
         ConfigSection banner;
         try {
-            banner = new ConfigSection(bannerJson, defaults != null ? defaults.bannerConfig : null);
+            banner = new ConfigSection(bannerJson, bannerDefaults);
         } catch (Exception e) {
             if (!(e instanceof JSONException)) {
                 throw rethrow(e);
             }
-            banner = new ConfigSection(null, null);
+            banner = new ConfigSection(null, bannerDefaults);
         }
         this.bannerConfig = banner;
     }
